A custom tag with a typo can't be corrected today. The user has to delete it and type it again, which loses its place in the list and its selected state. Let people long-press a custom tag to change its name in the same bottom dialog, starting from the current text. The tag should keep its position and selection, and the caller should be told of the new name. Typing over selected text in that dialog must also work when the field is full; the 22-character limit should count only what remains. Adding tags otherwise works as before.

The adapter offers two things for custom tags: a dialog that adds them and a close icon that removes them. Nothing changes the name of a tag that already exists. The confirm handler only ever builds a fresh type 3 bean, takes the last item out of `list`, and puts the new one at the end. A user who notices a typo has to delete the tag and add it again, and the replacement always goes last and always comes back selected, whatever the old one was.

Take a list of [Normal, Cough, Chst pain, Fever, entry], where "Chst pain" and "Fever" are custom, "Chst pain" is unselected and entry is the trailing item. Fixing the typo through the present dialog, after deleting the old tag, ends with "Chest pain" after "Fever" and its key in `typeMaps`. What I want is [Normal, Cough, Chest pain, Fever, entry], with key "2" still absent. If key "2" was present before, it should be present afterwards and hold the bean with the new name.

A long press is the natural trigger. A tap on the chip already toggles selection, and the close icon already has its own meaning, so a short tap has no room for a third action. A separate pencil icon would need a layout change, which is more than this calls for. The long-click listener returns true, so the release after a long press doesn't also count as a tap and flip the selection.

Holders are recycled, and that matters here. A holder that showed a custom tag can later be bound to a built-in tag or to the trailing entry, and a listener left on it would open the rename dialog for the wrong thing. I reset the long-click listener once in `onBindViewHolder`, before the branches, and set it again only for type 3 items. One reset covers every other case, including any type added later, which is safer than repeating it per branch.

I reuse the existing dialog instead of writing a second one. The bottom placement, the emoji filter, the length limit and the cancel button are all wanted for renaming too. `showabnormalEcgDialog` is public, so it keeps its signature and still opens the dialog for adding. The shared body moves into a private `showSignDialog` that takes a position and the bean being renamed, with null meaning a new tag. The layout probably carries a heading worded for adding, so whether that reads well for renaming still has to be checked.

For a rename the field starts with the current name and the cursor goes to the end. I set the text after the filters are installed, so it passes through the same filter as typed input. That gives the right button colour without extra code: the filter sees an empty destination and a non-empty source, and paints the confirm button in `theme_color`. A name that arrives longer than 22 characters is cut to 22 in the field, and confirming then stores the shorter form. I accept that, because the dialog would not let anyone type more anyway.

Starting from existing text exposes a weakness in the filter. It measures the limit as the whole current text plus the incoming text, and ignores that `dstart` to `dend` is about to be replaced. Say the field holds 22 characters, the user selects all of them and types "abc". Now `newText` has 25 characters, so `s` becomes `newText.substring(22, 22)`, an empty string. The selection is replaced by nothing, the field ends up blank and the button goes grey. With an empty starting field that is a rare annoyance, but when renaming, selecting everything and typing over it is the obvious move.

The same lines already work out the right quantity for the button colour, `dest.length() - (dend - dstart)`. I take that as `kept` and use it for both decisions. In the example `kept` is 0, "abc" fits, and the field holds "abc" with the button highlighted. For plain appending nothing changes: with 20 characters entered and "abcd" typed at the end, the present code takes `substring(20, 22)` of the joined text, which is "ab", and the new code takes `s.substring(0, 2)`, also "ab". A partial replacement improves too. With 20 characters, 5 of them selected and "abcdefg" pasted, today only "ab" goes in and 17 characters remain; counting 15 kept characters lets all seven in, for exactly 22. This applies when adding as well, since the field is shared.

When the rename is confirmed I have two options for the data: call `setName` on the existing bean, or put a new bean in its place. The header describes the containers as shared with the caller, and the beans themselves may well be held elsewhere too, for instance in the data the screen was opened with. Changing one in place could alter that data even if the user then abandons the screen. So I build a new type 3 bean, as adding does, and set it at the same index. A bean that carries more than a name and a type would lose the rest, which is the same result as deleting and adding by hand today; whether any custom tag carries more still has to be checked.

The selection map needs the same care. It is keyed by position, and a rename moves nothing, so no keys shift. If the key for that position has a value, I overwrite it with the new bean; otherwise the map stays as it is. Skipping this would leave `Change` listeners holding the old name for a selected tag while the list showed the new one. Unlike adding, a rename does not clear key "0", because it selects nothing new. It still ends with `upDateMap` and `notifyDataSetChanged`, like the other handlers.

The position is captured when the dialog opens, and the caller could refill the list while it is showing. Before writing, the rename checks that the index is still within the list and that the same bean object still sits there. If not, it leaves everything alone and the dialog closes. I compare by identity because two tags with the same name might count as equal. Confirming an unchanged name also does nothing beyond closing, so listeners aren't called for a non-event.

One name needs refusing. The trailing entry is recognised purely by its text, `abnormal_else_sign`, so a tag renamed to that would lose its close icon and its toggle and could no longer be renamed or removed. The confirm handler ignores such a rename, just as it already ignores blank input, and the dialog stays open. I apply this only to renames and leave adding as it is, because what adding should do with that text is a separate question.

The add path moves out of the click handler into `addSign`, with its statements in the same order: drop the last item, append the new bean, select it, clear key "0", restore the trailing entry, then notify. The handler then only validates, picks one of two actions and dismisses. I prefer that to nesting the rename beside the add inside an anonymous listener, where the two sets of rules about selection would be easy to confuse.

Tests should pin the outcomes that differ from delete-and-add. Renaming a selected tag keeps its index and its key, and the map holds the new name; renaming an unselected one leaves its key absent; the original bean keeps its old name. An unchanged name should not fire `Change`, and a list refilled while the dialog is open should stay untouched. A holder rebound from a custom tag to a built-in one should not react to a long press. For the filter, the 22-character replace-all and the 20-plus-4 append are the two cases worth fixing in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tag items as selectable chips, with a bottom dialog for adding custom tags and a
- * close icon for removing them, and reports the selection through Change. The adapter shares two
+ * Shows a list of tag items as selectable chips, with a bottom dialog for adding custom tags, or
+ * renaming them after a long press, and a close icon for removing them, and reports the selection
+ * through Change. The adapter shares two
  * containers with its caller: list, the items shown, and typeMaps, the selection keyed by each
  * item's position as a string. Click handlers edit typeMaps, and sometimes list, then call
  * upDateMap to hand the map to Change and notifyDataSetChanged to redraw. While list holds fewer
@@ -65,7 +66,7 @@
     private Change change;
 
     /**
-     * The add-sign dialog while it is showing, and null after it is dismissed.
+     * The dialog for adding or renaming a sign while it is showing, and null after it is dismissed.
      */
     UpDateModuleDialog amendModuleDialog;
 
@@ -132,6 +133,9 @@
                 holder.tvItemAbnormalSign.setTextColor(mContext.getResources().getColor(R.color.color_222222));
             }
         }
+        // Only type 3 items react to a long press. A recycled holder may still carry the listener of
+        // such an item, so it is cleared here and set again below where it applies.
+        holder.itemAbnormalSign.setOnLongClickListener(null);
         // The trailing entry is recognised by name, so any item whose name equals that string gets
         // no close icon and opens the add dialog instead of toggling.
         if (mapsBean.getName().equals(mContext.getString(R.string.abnormal_else_sign))) {
@@ -222,6 +226,15 @@
                         }
                     });
                     holder.ivItemAbnormalSignClose.setVisibility(View.VISIBLE);
+                    // A long press renames the item. Returning true keeps the release from also
+                    // toggling the selection.
+                    holder.itemAbnormalSign.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showSignDialog(position, mapsBean);
+                            return true;
+                        }
+                    });
                     holder.itemAbnormalSign.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -309,10 +322,63 @@
     }
 
     /**
-     * Opening a new dialog first dismisses any that is already showing, so the field refers to at
-     * most one dialog.
+     * Adds a type 3 tag named s and selects it. The last item is taken to be the trailing entry and
+     * is replaced by the new tag. Example with max 5: [A, B, entry] becomes [A, B, new] with key
+     * "2", and addElseSign appends the entry again because 3 < 5. With max 3, no entry is appended.
+     */
+    private void addSign(String s) {
+        BeanGetAbnomalList.RowsBean.AbnTagBean bean = new BeanGetAbnomalList.RowsBean.AbnTagBean();
+        bean.setName(s);
+        bean.setType(3);
+        list.remove(list.size() - 1);
+        list.add(bean);
+        typeMaps.put(String.valueOf(list.size() - 1), bean);
+        // A newly added tag removes the position 0 selection, just as a manual pick does.
+        if (typeMaps.get("0") != null) {
+            typeMaps.remove("0");
+        }
+        addElseSign();
+        upDateMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the type 3 tag at position with one named s, keeping its place and its selected
+     * state. The old bean is left unchanged because the caller may hold it elsewhere. Nothing
+     * happens when the name is the same or when the list no longer has that bean at position.
+     */
+    private void renameSign(int position, BeanGetAbnomalList.RowsBean.AbnTagBean renamed, String s) {
+        if (s.equals(renamed.getName())) {
+            return;
+        }
+        if (position >= list.size() || list.get(position) != renamed) {
+            return;
+        }
+        BeanGetAbnomalList.RowsBean.AbnTagBean bean = new BeanGetAbnomalList.RowsBean.AbnTagBean();
+        bean.setName(s);
+        bean.setType(3);
+        list.set(position, bean);
+        String key = String.valueOf(position);
+        if (typeMaps.get(key) != null) {
+            typeMaps.put(key, bean);
+        }
+        upDateMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialog for adding a new tag.
      */
     public void showabnormalEcgDialog() {
+        showSignDialog(-1, null);
+    }
+
+    /**
+     * Opens the dialog to rename the tag renamed at position, or to add a new tag when renamed is
+     * null, in which case position is not used. Opening a new dialog first dismisses any that is
+     * already showing, so the field refers to at most one dialog.
+     */
+    private void showSignDialog(int position, BeanGetAbnomalList.RowsBean.AbnTagBean renamed) {
         if (amendModuleDialog != null) {
             amendModuleDialog.dismiss();
         }
@@ -339,15 +405,16 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
                 String s = DataCheckUtils.removeEmoji(source.toString());
-                String newText = et_add_abnormal_sign.getText().toString() + s;
-                // Example: with 20 characters already entered and "abcd" typed, newText has 24, so
-                // s becomes newText.substring(20, 22), which is "ab".
-                if (newText.length() > 22) {
-                    s = newText.substring(et_add_abnormal_sign.getText().toString().length(), 22);
+                // Characters that stay in the field, without the range being replaced
+                int kept = dest.length() - (dend - dstart);
+                // Example: with 20 characters already entered and "abcd" typed at the end, 2 more
+                // fit, so s becomes "ab". Typing over all 20 would keep the whole "abcd".
+                if (kept + s.length() > 22) {
+                    s = s.substring(0, 22 - kept);
                 }
                 // The length after the edit decides whether the confirm button is highlighted, so it
                 // stays highlighted while anything is entered.
-                if (dest.length() - (dend - dstart) + s.length() != 0) {
+                if (kept + s.length() != 0) {
                     tv_add_abnormal_sign_right.setTextColor(mContext.getResources().getColor(R.color.theme_color));
                 } else {
                     tv_add_abnormal_sign_right.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
@@ -355,6 +422,13 @@
                 return s;
             }
         }});
+
+        // Set after the filters, so the current name is limited and highlights the confirm button
+        // just like typed text.
+        if (renamed != null) {
+            et_add_abnormal_sign.setText(renamed.getName());
+            et_add_abnormal_sign.setSelection(et_add_abnormal_sign.getText().length());
+        }
 
         amendModuleDialog.findViewById(R.id.tv_add_abnormal_sign_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,24 +450,16 @@
                         return;
                     }
 
-                    BeanGetAbnomalList.RowsBean.AbnTagBean bean = new BeanGetAbnomalList.RowsBean.AbnTagBean();
-                    bean.setName(s);
-                    bean.setType(3);
-                    // The last item is taken to be the trailing entry and is replaced by the new
-                    // type 3 tag, which is selected at its new index. Example with max 5: [A, B,
-                    // entry] becomes [A, B, new] with key "2", and addElseSign appends the entry
-                    // again because 3 < 5. With max 3, no entry is appended.
-                    list.remove(list.size() - 1);
-                    list.add(bean);
-                    typeMaps.put(String.valueOf(list.size() - 1), bean);
-                    // A newly added tag removes the position 0 selection, just as a manual pick
-                    // does.
-                    if (typeMaps.get("0") != null) {
-                        typeMaps.remove("0");
+                    if (renamed != null) {
+                        // With the trailing entry's name the tag would be taken for that entry and
+                        // could no longer be removed, so such a name is ignored like a blank one.
+                        if (s.equals(mContext.getString(R.string.abnormal_else_sign))) {
+                            return;
+                        }
+                        renameSign(position, renamed, s);
+                    } else {
+                        addSign(s);
                     }
-                    addElseSign();
-                    upDateMap();
-                    notifyDataSetChanged();
                     amendModuleDialog.dismiss();
                 }
             }
